Tapping a category card can open the wrong category or crash the app. The tap handler remembers the position the card had when it was last bound, not the position it holds when tapped. Once the list shifts under a card that is not rebound, a tap can open a neighbour's Sub_Category with that neighbour's id, name and Index. It can also read past the end of the list, and that failure is not caught. A card whose bind failed can keep the handler from a previous row. Each tap should open exactly the category the card holds at that moment.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.categorycardview. That listener closes over the final int index that was passed to that bind. When the user later taps, onClick calls dataList.get(index) up to three times: once for the name comparison, and for the id and the name on the Sub_Category path. The index is a snapshot from bind time. Nothing refreshes it unless the row happens to be bound again.

RecyclerView does not rebind every row when items move. If an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the neighbours are moved on screen without another onBindViewHolder call. Their listeners keep the old index. The same happens if the fragment, which builds the adapter from OfflineCategoryData, probably refills that list and asks for a layout that has not run yet before the user taps. In every such case the listener looks the category up in a list that no longer has the same shape.

Take a list of A, B and C, and say A is removed and notifyItemRemoved(0) is sent. B's card still holds index 1, so tapping it reads dataList.get(1). That is now C, so the tap opens Sub_Category with C's id and name and Index "1". C's card still holds index 2, so tapping it calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. That call runs inside onClick, long after onBindViewHolder returned, so the surrounding try/catch does not cover it. The exception reaches the main looper and the app crashes.

There is a second route to the same symptom. The first thing the bind does is cast the three layout params. If that cast throws, or anything else fails before setOnClickListener runs, the catch shows the toast and the card keeps whatever listener the recycled view carried before. That listener belongs to an earlier row and opens a different category than the one the card now shows, or would show if the bind had finished.

The fix is to stop deciding the category at bind time. The holder itself knows where it sits: getAdapterPosition reports the adapter position of the holder at the moment it is asked, and it already accounts for moves the adapter has announced. So the listener should ask the holder for its position when the tap happens, then look the category up from that.

Once the listener reads the position itself, it no longer needs anything from a particular bind. So I set it once, in the CategoryViewHolder constructor, rather than on every bind. That removes the stale-listener problem at the root: there is exactly one listener per card for the card's whole life, and it never carries a captured index.

It also stops allocating a new listener object on every scroll. The click logic moves into a private openCategory(int position) on the adapter. CategoryViewHolder is a non-static inner class, so it can call that method and reach dataList and activity directly.

I considered a smaller change: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using index. That fixes the shifted-list case. It still leaves the failed-bind case, because a bind that throws before reaching setOnClickListener still leaves the previous listener attached. I could clear the listener at the top of the try, but then a failed bind leaves a card that does nothing when tapped, and the listener is still rebuilt on every bind for no gain. Setting it once in the holder handles both cases with less code in the hot path.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout. In that window there is no honest answer to which category was tapped, so openCategory returns without starting anything.

I also check that the position is below dataList.size(). That covers a list that has been shortened without telling the adapter. A quiet no-op is better than an uncaught IndexOutOfBoundsException there, and the next layout will put the card right. The category is read from dataList once into a local CategoryData. The comparison and all three extras then come from the same object, instead of three separate lookups that could in principle disagree.

The rest of the behaviour stays as it is. The name comparison keeps toLowerCase().equals("ask for quotation"), and that path still starts Category_AskForQuote with no extras. Sub_Category still gets SelectedItemId, SelectedItemName and Index under the same keys. Index is still the position as a string, now the tapped position instead of the bound one. In the ordinary case, with no list changes, those are the same number, so tapping the third card still sends "2".

Sub_Category and whatever shares the Index key, which the existing comment names as BannerViewPager, see the same format they see today. The adapter's constructor, which HomePageFragment calls with the activity, the list and screen, is untouched. Comments that mention the bound position are reworded to say the tapped position. The header line about passing the position is made precise about when it is read. The catch comment now notes that a failed bind no longer affects what a tap opens.

A test should bind a list of three, remove the first item with notifyItemRemoved, and tap the two remaining cards. The first should start Sub_Category with B's id and name and Index "0", and the second with C's values and Index "1", with no exception. A second case should make a bind throw on a recycled holder and check that a tap still opens the category at that holder's current position. A third should tap during the NO_POSITION window and expect no activity to be started.

@@ -2,7 +2,7 @@
  * Shows the category grid. Each card gets the category image and name, is enlarged to fixed pixel
  * sizes on very tall screens, and on tap opens either the quotation screen or Sub_Category. The
  * screen height is read from the default display on every bind. The category's position in
- * dataList is passed on as its index.
+ * dataList at the moment the card is tapped is passed on as its index.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
@@ -91,31 +91,13 @@
             // not end up showing a previous category's image.
             Glide.with(activity).load("http://media-host.example/admin/images/" + dataList.get(index).getCImg()).into(holder.banner);
             holder.name.setText(dataList.get(index).getCName());
-            holder.categorycardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The comparison ignores case, so a category named Ask For Quotation opens
-                    // Category_AskForQuote with no extras; every other name opens Sub_Category.
-                    if (dataList.get(index).getCName().toLowerCase().equals("ask for quotation")) {
-                        Intent intent=new Intent(activity,Category_AskForQuote.class);
-                        activity.startActivity(intent);
-
-                    }
-                    else {
-                        Intent intent = new Intent(activity,Sub_Category.class);
-                        intent.putExtra("SelectedItemId",dataList.get(index).getCId());
-                        intent.putExtra("SelectedItemName",dataList.get(index).getCName());
-                        // The bound position is sent as a string under Index, the same key
-                        // BannerViewPager uses for its looked-up position.
-                        intent.putExtra("Index",String.valueOf(index));
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // The tap listener lives in CategoryViewHolder and looks the category up when the
+            // card is tapped, so nothing about the click is tied to this bind.
         }
         catch (Exception e) {
             // Any failure, such as a layout-params cast or an index past the end of the list,
-            // shows a toast and leaves the row partly bound.
+            // shows a toast and leaves the row partly bound; a tap on the card still opens the
+            // category at the row's current position.
             Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -123,6 +105,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Opens the screen for the category at the given adapter position. The position is read when
+    // the card is tapped, so it matches the row the user sees even if the list has shifted since
+    // the card was bound. A tap while the row is being removed or before a pending update has
+    // been laid out has no position, and a position past the end of the list has no category;
+    // both are ignored.
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CategoryData category = dataList.get(position);
+        // The comparison ignores case, so a category named Ask For Quotation opens
+        // Category_AskForQuote with no extras; every other name opens Sub_Category.
+        if (category.getCName().toLowerCase().equals("ask for quotation")) {
+            Intent intent=new Intent(activity,Category_AskForQuote.class);
+            activity.startActivity(intent);
+
+        }
+        else {
+            Intent intent = new Intent(activity,Sub_Category.class);
+            intent.putExtra("SelectedItemId",category.getCId());
+            intent.putExtra("SelectedItemName",category.getCName());
+            // The tapped position is sent as a string under Index, the same key
+            // BannerViewPager uses for its looked-up position.
+            intent.putExtra("Index",String.valueOf(position));
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -136,6 +146,14 @@
             banner = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             categorycardview = itemView.findViewById(R.id.categorycardview);
+            // One listener per card, set when the holder is created; it asks the holder for its
+            // current position on every tap instead of remembering the position it was bound at.
+            categorycardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
